Timed runs in A_2 handle a spent time badly. Calling f() with a time of zero or less resumes whatever older wait is still stored, then starts a timer and runs the block anyway, so the block may do work or even finish normally. A time that is not positive should end the run at once: f() raises j_2 and j() returns null, with no timer started, the block never run and the stored wait left alone. Positive times must behave as they do today. While there, untangle both runners, whose timer stop and timeout handling are repeated for each path.

I start with what f() does when the time is zero or negative. In the first state it checks timeMillis <= 0L and, if a continuation is stored in the field f, resumes that continuation with a j_2 failure. Then it carries on as if nothing had happened: it launches y_2 with the same time, stores the job, and calls the block. Nothing in that branch leaves the function.

The trouble is the order. The stored continuation is the one from the latest a() call, and at this point the block has not run, so it cannot be a wait that this block made. It belongs to something earlier. If the field is null, the branch does nothing at all. If it is not null, the failure goes to a wait outside this timed run, and if that wait has already finished, resuming it a second time is probably an error in its own right.

Take f() with a time of 0 and a block that returns "x" without waiting. Under the present lines a timer job is launched, the block runs, the job is stopped and the caller gets "x", although no time was allowed. If the block does wait, the only thing that can end that wait for lack of time is the freshly launched y_2, so the failure comes by way of a timer that had no time to measure. Under the new lines the same call raises j_2 built with 0, and neither y_2 nor the block is ever started.

The same input through j() shows the other half. Today j() with 0 and that block returns "x", since f() returns it. Afterwards f() raises j_2 straight away, j() catches it and the caller gets null. That needs no separate test of the time in j(), because it already turns this exception into null. Callers of both functions have to be ready for these outcomes anyway, as they are what a run that outlasts its time produces.

I consider a softer rule, where the block still runs and only its first wait fails. It would need extra state on A_2 that the waiting function consults, and that state would have to be right for nested timed runs as well. It also keeps the odd result that a block with no time at all can finish. Ending the run before it starts is easier to explain and needs no new field.

Where the check sits matters a great deal. f() is also the function that is entered again when a suspended run continues, and the continuation that re-enters it probably passes a placeholder time, quite possibly 0. A test at the top of the function would then turn every resumed run into a timeout. So the check stays inside state 0, after the result check, where a fresh call is the only thing that can reach it. I leave a comment there, because moving it up looks like a harmless tidy-up.

The second part is the shape of the two runners. In f() the call job.b(b_2.d) stands in three places: in the catch around the block, in the catch around the resumed result, and after the when. Each is correct, but the rule they share, that the timer stops on every exit except suspension, is nowhere written as one thing. Since I am changing how state 0 can leave the function, I want that rule in a single place first.

A plain try with finally is not enough. When the block suspends, f() returns the COROUTINE_SUSPENDED marker, and that is a return like any other, so a bare finally would stop the timer just as the wait begins and no timeout would ever come. I therefore use a small private helper that runs one stretch of the timed work, notes whether the outcome is that marker, and stops the job in finally only when it is not. A throw leaves the note at false, so the job is stopped on that path as well.

The helper is inline, so the two call sites still read as ordinary code with the frame and block in scope, and no lambda object is made for each stretch. State 0 gives it the new job, saves the job and the next state in the frame, and calls the block. State 1 gives it the job saved in the frame, checks the resumed result and hands that back. The job and the state are saved before the block is called, as now, because the block may suspend inside that very call.

For a positive time nothing should change. With a time of 500 and a block that returns 7 without suspending, the present lines launch y_2 with 500, run the block, stop the job and return 7; the new lines do the same, and the job is stopped once. If that block suspends, both return the marker and leave the job running. If it throws, both stop the job and let the same exception out.

In j() the timeout is caught twice, once in each state, and both catches are empty and fall through to a return null at the bottom. I put one try around the whole when and let its catch yield null. The exception raised for an unknown state is an IllegalStateException and not a j_2, so it still gets out with the same text. The initial result check in state 0 now sits inside the try too. That makes a difference only if a fresh frame already carried a j_2 failure, which I do not expect to happen.

f() no longer touches the field f, but the field itself has to stay as it is, name and type included. y_2 reads the waiting continuation from it through its reference to A_2, and that is still how a real timeout is delivered. What does become false is the comment on the field, which says a non-positive time resumes it, so I correct that one. The header and the comments on f() and j() gain the new rule, so that a reader learns about it before passing a computed remainder that may have dropped below zero.

Tests should pin the boundary first. Times of 0 and -1 make f() raise j_2 and j() return null, with a block that records whether it was called and must not have been, and with no job launched on the scope. A time of 1 must still launch the timer and run the block. A continuation placed in the field f beforehand must remain unresumed after a call with 0.

The second group guards the resumed path. A run that starts with 500, suspends and is then re-entered with a time of 0 must return its resumed value and not time out. The timer job should still be active while the block is suspended, and be stopped after a normal return, after a throw from the block, and after a failed resumed result. For j(), a resumed j_2 gives null, while any other exception comes out unchanged.

@@ -2,7 +2,8 @@
  * A_2 is a continuation that forwards density and size conversions to the C_2 h. It also lets a
  * block suspend through a(), which parks a cancellable continuation in f and records the pass in
  * g. The timed runners f() and j() launch y_2 on h.u0(), and once the time elapses y_2 resumes f
- * with a j_2 failure. j() catches that failure and returns null. When A_2 itself is resumed, it
+ * with a j_2 failure. A time that is not positive raises j_2 before y_2 or the block is started.
+ * j() catches that failure and returns null. When A_2 itself is resumed, it
  * first removes itself from h.w under that object's lock and then passes the result on to d.
  */
 package s0
@@ -18,8 +19,8 @@
 ) : T0.b_2, O4.d_2 {
 
     /**
-     * Holds the continuation from the latest a() call. Both the timeout in y_2 and a non-positive
-     * time in f() resume it with a j_2 failure.
+     * Holds the continuation from the latest a() call. The timer in y_2 resumes it with a j_2
+     * failure once the time has passed; f() and j() do not touch it themselves.
      */
     @JvmField var f: j5.l_2? = null
     @JvmField val e: C_2 = h
@@ -88,7 +89,23 @@
 
     fun e(): P0_2 = y0.f_2.t(h).w
 
+    // Runs one stretch of a timed block. The timer job is stopped on every way out, whether the
+    // stretch returns or throws, except when it suspends: the timer must then keep running.
+    private inline fun runStretch(job: s0_2, stretch: () -> Any?): Any? {
+        var suspended = false
+        try {
+            val result = stretch()
+            suspended = result === P4.a_2.COROUTINE_SUSPENDED
+            return result
+        } finally {
+            if (!suspended) {
+                job.b(b_2.d)
+            }
+        }
+    }
+
     // Runs block; a job started alongside fails the pending wait with j_2 once the time has passed.
+    // If the time is not positive, j_2 is thrown at once and neither the job nor block is started.
     fun f(timeMillis: Long, block: X4.e_2, continuation: Q4.a_2): Any? {
         val frame: x_2
         // A set sign bit marks a frame that is being resumed. The bit is cleared and that frame is
@@ -99,48 +116,31 @@
         } else {
             frame = x_2(this, continuation)
         }
-        var result = frame.h
-        val suspended = P4.a_2.COROUTINE_SUSPENDED
-        val job: s0_2
-        when (frame.j) {
+        val result = frame.h
+        return when (frame.j) {
             0 -> {
                 K4.a_2.e(result)
-                // With a non-positive time, the pending continuation is failed at once, before the
-                // block runs.
+                // Only a fresh run may be tested here. A resumed one already has its timer, and the
+                // time passed in along with it says nothing.
                 if (timeMillis <= 0L) {
-                    f?.h(K4.a_2.b(j_2(timeMillis)))
+                    throw j_2(timeMillis)
                 }
-                job = j5.B_2.w(h.u0(), null, null, y_2(timeMillis, this, null), 3)
-                try {
+                val job: s0_2 = j5.B_2.w(h.u0(), null, null, y_2(timeMillis, this, null), 3)
+                runStretch(job) {
                     frame.g = job
                     frame.j = 1
-                    result = block.f(this, frame)
-                    if (result === suspended) {
-                        return suspended
-                    }
-                } catch (e: Throwable) {
-                    // job.b(b_2.d) is applied to the timer job on every exit path, whether block
-                    // returns or throws.
-                    job.b(b_2.d)
-                    throw e
+                    block.f(this, frame)
                 }
             }
-            1 -> {
-                job = frame.g
-                try {
-                    K4.a_2.e(result)
-                } catch (e: Throwable) {
-                    job.b(b_2.d)
-                    throw e
-                }
+            1 -> runStretch(frame.g) {
+                K4.a_2.e(result)
+                result
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        job.b(b_2.d)
-        return result
     }
 
-    // Same as f, but yields null when the time runs out.
+    // Same as f, but yields null when the time runs out or is not positive to begin with.
     fun j(timeMillis: Long, block: A0, continuation: Q4.a_2): Any? {
         val frame: z_2
         if (continuation is z_2 && (continuation.i and Int.MIN_VALUE) != 0) {
@@ -149,34 +149,25 @@
         } else {
             frame = z_2(this, continuation)
         }
-        var result = frame.g
-        val suspended = P4.a_2.COROUTINE_SUSPENDED
+        val result = frame.g
         // Only j_2 is caught, in either state, and that leads to null; any other exception
         // propagates.
-        when (frame.i) {
-            0 -> {
-                K4.a_2.e(result)
-                try {
+        return try {
+            when (frame.i) {
+                0 -> {
+                    K4.a_2.e(result)
                     frame.i = 1
-                    result = f(timeMillis, block, frame)
-                    if (result === suspended) {
-                        return suspended
-                    }
-                    return result
-                } catch (e: j_2) {
-                    // Timed out.
+                    f(timeMillis, block, frame)
                 }
+                1 -> {
+                    K4.a_2.e(result)
+                    result
+                }
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            1 -> {
-                try {
-                    K4.a_2.e(result)
-                    return result
-                } catch (e: j_2) {
-                    // Timed out.
-                }
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        } catch (e: j_2) {
+            // Timed out.
+            null
         }
-        return null
     }
 }
